The login screen can send a code together with a phone number it does not belong to. A user may request a code for one number, then correct the phone field and press login: the request still goes out with the first number and the typed field is ignored. Pressing login without ever requesting a code, or before the code request is answered, also sends an incomplete request. The screen should refuse these cases with a notice and send nothing, so a login always pairs the typed number with its code. The fixed number's current behaviour stays unchanged.

The screen logs in over two round trips. getVervify checks the phone field with Validator.isMobile, copies it into mobile, posts loginSmsCode and starts the timer. The answer to that request stores authkey in onResponseData. goLogin then posts checkLoginCode with mobile, authkey and the typed code. In goLogin the only check is that the code field is not empty. Apart from the fixed number 19900000000, the typed phone number is read but never used. The request goes out with whatever mobile getVervify stored.

That causes three problems. First, if the number is edited after the code request, the login carries the old number, while the user sees the new one on screen. Second, if no code was ever requested, mobile and authkey probably still hold their initial values, likely null, and the request is sent anyway. Third, getVervify does not clear authkey. If a second code is requested and login is pressed before that second answer arrives, goLogin pairs the new mobile with the key from the first request. All three send a request the server can only reject, or one that means something other than what the user typed.

Take a concrete case under the present lines. The user requests a code for 13800000001, the answer stores some key k, and then they change the field to 13800000002 and type 1234. goLogin sends mobile 13800000001, authkey k and code 1234. The user never learns that the number they corrected was ignored. Under the new lines the typed 13800000002 does not equal mobile, so the wrong-phone notice appears and nothing is posted. In a second case the user opens the screen, types 13800000001 and 1234 without pressing the code button. Today a checkLoginCode request goes out with whatever mobile and authkey hold. With the change, mobile does not match the typed number and the same notice appears.

The rule I want is that a login is sent only when the typed number is exactly the number the code was requested for, and that request has been answered. The fixed number keeps its special path. When it is typed, goLogin sets mobile to it and posts regardless of authkey, exactly as now. I leave that branch alone on purpose. It is an existing behaviour that other code, and probably whoever uses that number, relies on.

One option is to quietly use the typed number instead of mobile. The code itself hints at this, since it already does so for the fixed number. But that would send a code with a number it was never requested for. The server ties the code to the authkey it issued for the stored number, so the request would fail with a less helpful error, or worse. Another option is to watch the phone field and throw away the request state on every change. That would also mean stopping the countdown, and the timer handling lives in the base class, which probably also resets the button label. Cancelling it from here risks leaving the button in a bad state. Checking at the moment login is pressed needs no new state and no listeners, and the user can fix things by re-requesting a code.

Clearing authkey in getVervify right after mobile is set closes the third gap. From the moment a new code is requested, there is no key until its answer comes back, and goLogin can test for that. The check is authkey == null or empty length, which covers both a cleared key and an answer that lacked the field. A limitation remains. If two code requests overlap and the first answer arrives last, its key is stored against the second number. The request carries no marker that would let me tell the answers apart, and I am not changing the protocol. The timer probably prevents re-requesting while it runs, which makes this unlikely.

I need messages without adding resources, because only this class changes. For a malformed, edited or never-requested number I reuse R.string.mbwrongphone, the notice getVervify already shows for a bad number. For a code request that has not been answered yet I reuse R.string.auforgetvervify, the notice already shown when the code field is empty. Both paths tell the user to act on the code before logging in. Titles and buttons stay R.string.notice and R.string.sure.

The same seven-line AlertDialog builder now appears four times, so I move it into a private showNotice helper that takes the message resource id. It builds exactly the same dialog as before, with the same title, message lookup through getString, button text and empty click listener. The two existing call sites therefore behave as they do today. goLogin is restructured with early returns rather than the nested else. The order stays: empty code first, then the number, then the key. A user with an empty code field still sees the same notice as now, even if the number is also wrong.

Edge cases follow from the exact comparisons. tMobile.equals(mobile) is called on the typed string, so a null mobile simply fails the comparison and cannot throw. Validator.isMobile runs on the typed number before the comparison. A number that getVervify would never have stored is reported the same way, with no separate branch. There is no trimming, which matches getVervify, which stores the field text untrimmed. A number typed with a trailing space is therefore rejected by isMobile in both places alike.

A few comments have to change. The header says goLogin simply sends mobile, authkey and the code, and that getVervify only stores, requests and starts the timer. It now has to mention the cleared key and the refusal. The comment in goLogin claiming the phone field is not validated becomes false. The remark on the fixed number still holds and stays next to that branch. The getVervify comment gains a note that goLogin refuses other numbers. The onResponseData comment is reworded, because login is no longer merely expected to wait for the key but is actually refused without it.

Callers are unaffected. MainActivity starts the activity by class and the test launches it by class. No signature, request parameter or stored preference changes, and the success branch in onResponseData is untouched. It still saves session, mid, mobile and expire, cancels the timer, opens IndexActivity and finishes.

A test should pin down several cases. Pressing login after editing the number following a code request shows the wrong-phone notice and posts no checkLoginCode. Pressing login with no code request at all does the same. Pressing login after requesting but before the loginSmsCode answer shows the code notice. A second code request clears a key left from the first. Typing 19900000000 with any code still posts immediately. A matching number with an answered request still posts mobile, authkey and code unchanged.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a phone number and an SMS code in two server round trips. getVervify validates the
- * number, stores it in mobile, requests a code and starts the timer, and the response stores the
- * returned authkey. goLogin then sends mobile, authkey and the typed code. A successful check
+ * number, stores it in mobile, drops any earlier authkey, requests a code and starts the timer, and
+ * the response stores the returned authkey. goLogin sends mobile, authkey and the typed code only
+ * when the typed number is the one the code was requested for and that request has been answered;
+ * otherwise it shows a notice and sends nothing. A successful check
  * saves the session fields, stops the timer, opens IndexActivity, calls cleanCacheActivity on the
  * application and finishes this screen.
  */
@@ -39,49 +41,50 @@
         String tMobile = etPhone.getText().toString();
         String vervify = etVervify.getText().toString();
 
-        // Only the code is checked for emptiness on this path; the phone field is not validated
-        // here.
+        // The code is checked first. Apart from the fixed number below, the typed number must be
+        // the one getVervify requested the code for, and that request must have been answered.
         if (vervify.equals("")) {
-            new AlertDialog(mContext).builder().setTitle(getString(R.string.notice))
-                    .setMsg(getString(R.string.auforgetvervify))
-                    .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
+            showNotice(R.string.auforgetvervify);
+            return;
+        }
 
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
-        } else {
+        if (tMobile.equals("19900000000")) {
+            // This exact number is copied in directly and sent as it is, which sets mobile even
+            // when getVervify has not run.
+            mobile = "19900000000";
+        } else if (!Validator.isMobile(tMobile) || !tMobile.equals(mobile)) {
+            // A malformed number, a number edited since the code was requested, or a number no
+            // code was requested for is refused rather than sending the stored mobile with a
+            // code the user typed for something else.
+            showNotice(R.string.mbwrongphone);
+            return;
+        } else if (authkey == null || authkey.length() == 0) {
+            // The code request for this number has not been answered yet, so there is no key
+            // to send alongside the code.
+            showNotice(R.string.auforgetvervify);
+            return;
+        }
 
-            // Apart from this case the typed number is not used here: the request sends mobile as
-            // stored by getVervify. This exact number is copied in directly, which sets mobile
-            // even when getVervify has not run.
-            if (tMobile.equals("19900000000")) {
-                mobile = "19900000000";
-            }
-            showprogressDialog();
-            HashMap<String, Object> param = new HashMap<String, Object>();
-            param.put("mobile", mobile);
-            param.put("authkey", authkey);
-            param.put("code", vervify);
-            post(ApiDir.common, ApiCode.checkLoginCode, param);
-        }
+        showprogressDialog();
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("mobile", mobile);
+        param.put("authkey", authkey);
+        param.put("code", vervify);
+        post(ApiDir.common, ApiCode.checkLoginCode, param);
 
     }
 
     @OnClick(R.id.bt_getvervify)
     void getVervify() {
-        // Stored once valid. This is the number later sent with the login code.
+        // Stored once valid. This is the number later sent with the login code, and goLogin
+        // refuses any other typed number until a new code is requested for it.
         if (!Validator.isMobile(etPhone.getText().toString())) {
-            new AlertDialog(mContext).builder().setTitle(getString(R.string.notice))
-                    .setMsg(getString(R.string.mbwrongphone))
-                    .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
+            showNotice(R.string.mbwrongphone);
         } else {
             mobile = etPhone.getText().toString();
+            // A key from an earlier request belongs to the earlier code; until this request is
+            // answered there is no key to send.
+            authkey = null;
             HashMap<String, Object> param = new HashMap<String, Object>();
             param.put("mobile", mobile);
             post(ApiDir.common, ApiCode.loginSmsCode, param);
@@ -94,8 +97,8 @@
     public void onResponseData(JSONObject result, String apiname) {
         super.onResponseData(result, apiname);
         if (apiname.equals(ApiCode.loginSmsCode.toString())) {
-            // goLogin sends this key back alongside the code, so the code request has to have been
-            // answered before login is attempted.
+            // goLogin sends this key back alongside the code and refuses to log in while it is
+            // unset, that is until the code request for the current mobile has been answered.
             authkey = result.getString("authkey");
         } else if (apiname.equals(ApiCode.checkLoginCode.toString())) {
             hideprogressDialog();
@@ -115,5 +118,16 @@
         }
     }
 
+    private void showNotice(int msgResId) {
+        new AlertDialog(mContext).builder().setTitle(getString(R.string.notice))
+                .setMsg(getString(msgResId))
+                .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
 
 }
